The markup conversion for article text is fragile. Link markers that can't be resolved show up as raw text in the article. That covers a close tag whose ref id matches no inline link, a close tag with no opening marker, and an opening marker that is never closed. Links are paired by the order of the inline-link list rather than by their position in the text, so nested links can wrap the wrong content. Only the platform line separator becomes a break, so a "\r\n" leaves a stray "\r". Text bodies should convert predictably in reading order, and readers should never see leftover link markup.

The text builder turns each body into HTML in two separate stages. First it loops over the element's inline links. For each link it formats a close tag with `TEXT_BLOCK_INLINE_LINK_END` and that link's ref id. While the body still contains that close tag, it looks backwards for the nearest `[link]`, cuts out the content and replaces every identical `[link]CONTENT[/link:ID]` run with an anchor. After that, a chain of `replace` calls maps the bold, italic and underline bracket tags to HTML. It also replaces `System.getProperty("line.separator")` with `<br>`.

Because the loop is driven by the list of inline links and not by the text, anything the list doesn't mention is never touched. Take "see [link]docs[/link:7] now" where no inline link has ref id 7. No close tag is ever formatted for 7, so the reader sees "see [link]docs[/link:7] now" verbatim. A close tag for a known id with no `[link]` before it hits the `else` branch, and the `break` leaves that tag in the body as well. An opening `[link]` that nothing closes also survives untouched. In each case the reader sees markup, not text.

Pairing is wrong too once links nest, because the list order decides which close tag is handled first. With links 1 and 2 in that order, take "[link]a [link]b[/link:2] c[/link:1]". Link 1 is handled first. The nearest `[link]` before `[/link:1]` is the inner one, so the first anchor wraps "b[/link:2] c". Then link 2 looks backwards from its close tag, finds the outer `[link]` and wraps "a <a href=…>b". The result pairs each URL with the other link's text. In text order, the inner marker belongs to `[/link:2]` and the outer one to `[/link:1]`.

Line breaks depend on a JVM property. On Android that property is probably "\n". A body that arrives with "\r\n" then turns "a\r\nb" into "a\r<br>b", and a lone "\r" is never turned into a break at all.

I don't want to patch each case inside the existing loop, for example with a second sweep that strips leftover `[link]` and `[/link:N]` tokens. A sweep like that can't tell an unresolved marker from one that belongs to a resolved pair still being processed. It also doesn't fix the pairing order, which is built into iterating the link list. A single left-to-right scan fixes all of these at once. It treats `[link]` as pushing a position onto a stack and `[/link:ID]` as popping the innermost open one. That is also how a reader understands the markup.

So I replace the link loop and the replace chain with one call to a new private converter. The converter first builds a map from ref id to target URL. The key is `String.valueOf(link.getRefId())`, so it matches exactly the digits written in a close tag. If a ref id repeats, the first link with a target URL wins, which matches the current loop where the first matching link consumes every pair for that id, as long as that first link has a target URL. A link with a null target URL is left out of the map. Today such a link produces `href="null"`; now its content stays plain text. I read the target through `Object` and call `toString`, which gives the same string that `%s` produces today.

The scan walks the body one character at a time and appends to a `StringBuilder`. On `[link]` it records the current output length on a stack and emits nothing. On a well-formed `[/link:ID]` it pops the innermost open position if there is one. If the id is in the map, it inserts the opening anchor at that position and appends `</a>`. Otherwise it drops both markers and the content stays as plain text. A close tag with an empty stack is simply dropped. Open positions still on the stack at the end were never emitted, so unclosed `[link]` markers disappear without any extra step. Inserting at the popped position can't disturb the positions still on the stack, because those are all at or before it.

Formatting tags go through a pair of parallel arrays, tag and HTML, in the same order as today's replace chain. Any `[` that starts none of the known tags is copied as a literal. So "[note]" and a malformed "[/link:x]" still appear as written, just as they do now. Everything else, including any HTML already in the body, is copied unchanged, because the current code passes it through to `Html.fromHtml` too. Carriage returns and newlines each become `<br>`, and "\r\n" counts as one break.

A close tag is recognised by the `[/link:` prefix, then an id matching `-?\d+`, then `]`. The optional minus covers negative ids, which `%d` would have printed with a sign. Java's `\d` only matches ASCII digits, and `String.valueOf` always gives ASCII. Today's `String.format` uses the default locale instead, which for some locales can print other digits and then never match the body.

With the new lines, "see [link]docs[/link:7] now" with no link 7 becomes "see docs now". With link 3 pointing to URL, "see [link]docs[/link:3] now" becomes `see <a href="URL">docs</a> now`, the same as today. In the nested example, the URL of link 2 now wraps "b" and the URL of link 1 wraps "a …b… c". "a\r\nb" becomes "a<br>b".

The heading wrapper, the `Html.fromHtml` cast, the span loop that removes link underlines, and everything about priorities and colours stay as they are, because they only see the converted string. The comment after the conversion still says newlines were turned into `<br>` above, and that remains true. I need to update the class comment, the javadoc of the text builder and the comment on the link constants. The old `TEXT_BLOCK_INLINE_LINK_END` format and the combined anchor constant are private and nothing else in the file uses them, so they give way to a close-tag prefix and separate open and close anchor strings. The new code needs `HashMap` and `Map` imports.

Callers see the same list of blocks in the same order. The only observable difference is in `TextBlock` text. Leftover markers vanish, nested links pair by position, links without a target stay plain, and "\r" no longer leaks in.

A test should pin each of these: an unknown id, a close with no opener, an unclosed opener, "\r\n" versus "\n" versus "\r", nested links with ids in reverse list order, duplicate ref ids, a null target URL, and literal brackets such as "[note]". It should also confirm that a plain resolved link gives exactly the anchor it gives today. The converter does pure string work, so these cases can be checked against its output without going through `Html.fromHtml`.

@@ -3,7 +3,8 @@
  * Separate helpers build text, image or gallery, video and audio blocks, plus one related-items
  * block, and each takes its priority from the element's parent order. The list is then sorted, and
  * head blocks are inserted at the front. Text bodies go through a small markup conversion: bracket
- * tags become HTML, which Html.fromHtml turns into styled spans. Styling comes from the article's
+ * tags become HTML in one pass, link markers that cannot be resolved are dropped, and
+ * Html.fromHtml turns the result into styled spans. Styling comes from the article's
  * own StyleInfo when it is set, otherwise from the global style returned by Gateway.content().
  */
 package me.dwnld.core.view.article;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dwnld.App;
 import me.dwnld.R;
@@ -44,12 +47,25 @@
     public static final String TAG = "ArticleBlockBuilder";
 
     /**
-     * Text bodies mark a link as [link]text[/link:ID], where ID is the InlineLink ref id; the
-     * third constant is the anchor that each such pair is rewritten into.
+     * Text bodies mark a link as [link]text[/link:ID], where ID is the InlineLink ref id. A close
+     * tag is the prefix, an ID of digits with an optional leading minus, and a closing bracket.
+     * Each resolved pair is rewritten into the opening and closing anchor below.
      */
     private static final String TEXT_BLOCK_INLINE_LINK_START = "[link]" ;
-    private static final String TEXT_BLOCK_INLINE_LINK_END = "[/link:%d]";
-    private static final String TEXT_BLOCK_INLINE_LINK_FOR_INSERT = "<a href=\"%s\">%s</a>";
+    private static final String TEXT_BLOCK_INLINE_LINK_END_PREFIX = "[/link:";
+    private static final String TEXT_BLOCK_INLINE_LINK_OPEN_FOR_INSERT = "<a href=\"%s\">";
+    private static final String TEXT_BLOCK_INLINE_LINK_CLOSE_FOR_INSERT = "</a>";
+
+    /**
+     * Formatting tags and the HTML each of them becomes; index i of one array matches index i of
+     * the other.
+     */
+    private static final String[] TEXT_BLOCK_FORMAT_TAGS = {
+            "[bold]", "[/bold]", "[italic]", "[/italic]", "[underline]", "[/underline]"
+    };
+    private static final String[] TEXT_BLOCK_FORMAT_HTML = {
+            "<b>", "</b>", "<i>", "</i>", "<u>", "</u>"
+    };
 
     /**
      * Builds all body blocks, sorts them by ArticleBlock's natural ordering, then adds head blocks
@@ -176,8 +192,8 @@
     }
 
     /**
-     * Makes one TextBlock per text element: it expands inline links, converts bracket tags to
-     * HTML, parses the result into spans and adjusts link styling.
+     * Makes one TextBlock per text element: it converts the bracket markup, inline links
+     * included, to HTML, parses the result into spans and adjusts link styling.
      */
     private static List<ArticleBlock> createTextBlocks(ConstructedArticle constructedArticle) {
 
@@ -196,50 +212,8 @@
             String fontName = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontName();
             Typeface typeface = TypefaceHelper.getFontByName(fontName);
 
-            // Making inline links
-            List<InlineLink> links = textElement.getInlineLinks();
-
-            // Each link rewrites every [link]...[/link:ID] pair carrying its ref id; if its close
-            // tag never appears, the body is left as it is.
-            for (InlineLink link : links) {
-
-                String inlineCloseTag = String.format(TEXT_BLOCK_INLINE_LINK_END, link.getRefId());
-
-                // Iteration for all link ends
-                while (body.contains(inlineCloseTag)) {
-
-                    // Getting link start and link end positions
-                    int end = body.indexOf(inlineCloseTag);
-                    // The start marker is searched backwards from the close tag, so the nearest
-                    // preceding [link] opens it. Example: "see [link]docs[/link:3] now" with ref
-                    // id 3 gives content "docs" and becomes "see <a href='URL'>docs</a> now".
-                    int start = body.substring(0, end).lastIndexOf(TEXT_BLOCK_INLINE_LINK_START);
-
-                    // The break is needed when no [link] precedes the close tag: the tag would
-                    // stay and the while test would repeat forever. When a start is found, replace
-                    // swaps every identical occurrence, so each pass removes at least one close
-                    // tag.
-                    if (start > -1 && end > -1) {
-
-                        // Substring CONTENT between link start and link end
-                        String content = body.substring(start + TEXT_BLOCK_INLINE_LINK_START.length(), end);
-                        // replace "[link]CONTENT[/link:ID]" with "<a href=URL>CONTENT</a>"
-                        body = body.replace(TEXT_BLOCK_INLINE_LINK_START + content + inlineCloseTag, String.format(TEXT_BLOCK_INLINE_LINK_FOR_INSERT, link.getTargetUrl(), content));
-                    } else {
-                        // No matching link start, leave the rest untouched
-                        break;
-                    }
-                }
-            }
-
-            // replace all tags
-            body = body.replace("[bold]", "<b>")
-                    .replace("[/bold]", "</b>")
-                    .replace("[italic]", "<i>")
-                    .replace("[/italic]", "</i>")
-                    .replace("[underline]", "<u>")
-                    .replace("[/underline]", "</u>")
-                    .replace(System.getProperty("line.separator"),"<br>");
+            // Inline links, formatting tags and line breaks are converted in one pass
+            body = convertMarkupToHtml(body, textElement.getInlineLinks());
 
 
             // Headings are bolded and followed by a line break. Newlines were turned into <br>
@@ -278,6 +252,107 @@
     }
 
     /**
+     * Converts one text body to HTML in a single pass from left to right. Formatting tags become
+     * their HTML tags and every line break (\r\n, \r or \n) becomes a <br>. Each [/link:ID] closes
+     * the nearest still open [link]; when ID belongs to an inline link with a target URL the pair
+     * becomes an anchor around its content, otherwise both markers are dropped and the content
+     * stays as plain text. A close tag with no open [link] before it and an open [link] that is
+     * never closed are dropped as well. Any other bracket, and any HTML already in the body, is
+     * copied unchanged.
+     */
+    private static String convertMarkupToHtml(String body, List<InlineLink> links) {
+        Map<String, String> linkTargets = buildLinkTargets(links);
+
+        StringBuilder html = new StringBuilder(body.length() + 16);
+        // Output positions where still open [link] markers started, innermost last
+        List<Integer> openLinks = new ArrayList<>();
+
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+                html.append("<br>");
+                // \r\n counts as one line break
+                i += (c == '\r' && i + 1 < body.length() && body.charAt(i + 1) == '\n') ? 2 : 1;
+                continue;
+            }
+
+            if (c == '[') {
+                if (body.startsWith(TEXT_BLOCK_INLINE_LINK_START, i)) {
+                    // Nothing is written yet, the anchor is inserted here once the link closes
+                    openLinks.add(html.length());
+                    i += TEXT_BLOCK_INLINE_LINK_START.length();
+                    continue;
+                }
+
+                String closeId = readLinkCloseId(body, i);
+                if (closeId != null) {
+                    if (!openLinks.isEmpty()) {
+                        int start = openLinks.remove(openLinks.size() - 1);
+                        String targetUrl = linkTargets.get(closeId);
+                        if (targetUrl != null) {
+                            // Still open links start at or before this position, so they stay valid
+                            html.insert(start, String.format(TEXT_BLOCK_INLINE_LINK_OPEN_FOR_INSERT, targetUrl));
+                            html.append(TEXT_BLOCK_INLINE_LINK_CLOSE_FOR_INSERT);
+                        }
+                    }
+                    i += TEXT_BLOCK_INLINE_LINK_END_PREFIX.length() + closeId.length() + 1;
+                    continue;
+                }
+
+                boolean formatTag = false;
+                for (int t = 0; t < TEXT_BLOCK_FORMAT_TAGS.length && !formatTag; t++) {
+                    if (body.startsWith(TEXT_BLOCK_FORMAT_TAGS[t], i)) {
+                        html.append(TEXT_BLOCK_FORMAT_HTML[t]);
+                        i += TEXT_BLOCK_FORMAT_TAGS[t].length();
+                        formatTag = true;
+                    }
+                }
+                if (formatTag) continue;
+            }
+
+            html.append(c);
+            i++;
+        }
+
+        // Positions left in openLinks belong to [link] markers that were never closed; they were
+        // never written, so nothing more is needed.
+        return html.toString();
+    }
+
+    /**
+     * Maps each inline link ref id, written as in a close tag, to its target URL. When ref ids
+     * repeat, the first link with a target URL wins; links without one are left out.
+     */
+    private static Map<String, String> buildLinkTargets(List<InlineLink> links) {
+        Map<String, String> linkTargets = new HashMap<>();
+        for (InlineLink link : links) {
+            String key = String.valueOf(link.getRefId());
+            Object targetUrl = link.getTargetUrl();
+            if (targetUrl != null && !linkTargets.containsKey(key)) {
+                linkTargets.put(key, targetUrl.toString());
+            }
+        }
+        return linkTargets;
+    }
+
+    /**
+     * Returns the ID of a [/link:ID] tag that starts at the given index of the body, or null when
+     * no well formed close tag starts there.
+     */
+    private static String readLinkCloseId(String body, int index) {
+        if (!body.startsWith(TEXT_BLOCK_INLINE_LINK_END_PREFIX, index)) return null;
+
+        int idStart = index + TEXT_BLOCK_INLINE_LINK_END_PREFIX.length();
+        int idEnd = body.indexOf(']', idStart);
+        if (idEnd < 0) return null;
+
+        String id = body.substring(idStart, idEnd);
+        return id.matches("-?\\d+") ? id : null;
+    }
+
+    /**
      * An element with more than one image becomes a single ImageGalleryBlock, and one with a
      * single image becomes a plain ImageBlock. An element with no images adds nothing.
      */
